The parcel code of QueryDataDoubleRuleValue spells out the same presence-flag convention for each of its five nullable fields, once when writing and again when reading. The write side is a run of near-identical if/else blocks, in which a wrong flag or a swapped field is easy to miss. Please rewrite it so that the convention is stated once per direction, and so that the field order and types can be compared between writeToParcel and createFromParcel at a glance. The parcel contents must stay exactly as they are, and nothing should change for callers.

The class moves five nullable fields through a Parcel, and each one follows the same rule: the int 0 stands for null, and the int 1 announces that a payload follows. Today writeToParcel expresses that rule as five separate if/else blocks, one each for value, minValue, maxValue, hidden and nonEditable. Only two things differ between them, namely the field and the way its payload is written, and both are buried among repeated writeInt(0) and writeInt(1) calls.

The read side is shorter, but it repeats the rule too. Every argument in createFromParcel begins with the same test of parcel.readInt() against 0 before it reads a double or an int. A Parcel carries no field names, so correctness depends entirely on the two functions agreeing on order and types. Checking that means matching five blocks against five expressions, and a block that tests minValue but writes maxValue would look quite ordinary in review.

I want each direction to hold the presence rule once and leave one line per field. For writing, that is a small private extension on Parcel, writeNullable, which takes the nullable item and a lambda for its payload. For reading, it is a matching readNullable, which takes a lambda that reads the payload. The field lines then say only what is specific to them: which field it is, and whether it travels as a double or as an int.

I considered one pair of helpers for doubles and another pair for the boolean flags. That would make the calls slightly shorter, but the 0-or-1 rule would then exist twice in each direction, which is the repetition I am trying to remove. Parcel's own writeValue is also tempting because it accepts null. However, it writes its own type marker, so the parcel contents would change, and that is ruled out. A generic helper with a payload lambda keeps the format under this class's control.

The format has to come out identical. Take an instance with value = 2.5, hidden = false and the other three fields null. The present blocks write 1, 2.5, 0, 0, 1, 0, 0: value takes two entries, minValue and maxValue take one each, hidden takes a presence flag and then 0 for false, and nonEditable takes a single 0. With writeNullable the sequence is the same, because the helper first writes the presence int and then runs the lambda only for a non-null item.

Reading that sequence back also gives the same result. For value, readNullable consumes the 1 and then the lambda consumes 2.5. For minValue and maxValue it consumes a 0 and returns null without calling the lambda, so no double is read by mistake. For hidden it consumes 1, and then the lambda reads 0 and compares it with 0, which gives false. The last 0 makes nonEditable null. The distinction between a null flag and a false flag therefore survives, and it is the case that a careless helper would most easily lose.

Evaluation order matters here because every read advances the position in the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping value, minValue, maxValue, hidden and nonEditable in that sequence keeps the reads in step with the writes. I also keep the readers' tolerance as it is: any presence int other than 0 still counts as present, and any flag payload other than 0 still counts as true.

Both helpers are private, so they add nothing that other code can call, and inline, so the lambdas need no function objects of their own. The type parameter is bounded by Any, which means the payload lambda always receives a non-null item and needs no check or assertion. The writing helper belongs in the class beside writeToParcel, while the reading helper belongs in CREATOR, where createFromParcel can reach it. The existing explanation with the 2.5 example describes the convention rather than the value field, so it should move to the writing helper.

A test should pin down the raw layout as well as a round trip, since a round trip alone would pass if both directions drifted together. I would write the instance above to a Parcel, rewind it, and read the ints and the double by hand to compare them with the seven entries. Then I would round-trip an instance with all fields null, one with all fields set, and one with both flags false, checking equality each time. These tests need a real Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -24,59 +24,40 @@
 
     // Each nullable field is written as a presence flag followed by its value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (value == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A present value takes an int and then a double, so 2.5 is written as 1 followed by
-            // 2.5, while a null takes only the int 0.
-            dest.writeDouble(value)
-        }
+        dest.writeNullable(value) { dest.writeDouble(it) }
+        dest.writeNullable(minValue) { dest.writeDouble(it) }
+        dest.writeNullable(maxValue) { dest.writeDouble(it) }
 
-        if (minValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(minValue)
-        }
-
-        if (maxValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(maxValue)
-        }
-
-        if (hidden == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hidden) 1 else 0)
-        }
-
-        if (nonEditable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (nonEditable) 1 else 0)
-        }
+        dest.writeNullable(hidden) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(nonEditable) { dest.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int = 0
 
+    // A present item takes the int 1 and then its payload, so the double 2.5 is written as 1
+    // followed by 2.5, while a null takes only the int 0.
+    private inline fun <T : Any> Parcel.writeNullable(item: T?, writeItem: (T) -> Unit) {
+        writeInt(if (item == null) 0 else 1)
+        if (item != null) writeItem(item)
+    }
+
     companion object CREATOR : Parcelable.Creator<QueryDataDoubleRuleValue> {
         override fun createFromParcel(parcel: Parcel): QueryDataDoubleRuleValue {
             return QueryDataDoubleRuleValue(
-                value = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                minValue = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                maxValue = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                hidden = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                nonEditable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                value = parcel.readNullable { parcel.readDouble() },
+                minValue = parcel.readNullable { parcel.readDouble() },
+                maxValue = parcel.readNullable { parcel.readDouble() },
+                hidden = parcel.readNullable { parcel.readInt() != 0 },
+                nonEditable = parcel.readNullable { parcel.readInt() != 0 },
             )
         }
 
         override fun newArray(size: Int): Array<QueryDataDoubleRuleValue?> {
             return arrayOfNulls(size)
         }
+
+        // Mirrors writeNullable: reads the presence flag, then the payload only if there is one.
+        private inline fun <T : Any> Parcel.readNullable(readItem: () -> T): T? =
+            if (readInt() == 0) null else readItem()
     }
 }
